Bad counts in the nOcorrenciasQ031A field pass through reading unnoticed. Letters only cause a failure later, when the record is written, and a negative count is silently written as a positive one. A count padded with blanks is accepted on reading and then cannot be written.

Reading should refuse anything that is not an unsigned count and name the offending text. Blank padding should be tolerated, and an all-blank field treated as empty. Writing and the getter should apply the same rule, also refusing counts above 99999. Valid files must read and write as they do today.

Today readFrom takes five characters and, unless StringUtil.isEmpty says the buffer is empty, puts them in the map as they are. Nothing asks whether they form a number. The first code that cares is getNOcorrenciasQ031A, which hands the stored string to Integer.parseInt, and within this class that happens when writeTo runs. So the point where bad data enters and the point where it is noticed are far apart, and the error surfaces under writing although the fault is in the input.

Take the field "12a45". Under the present lines readFrom stores it and returns normally. A later writeTo gets a NumberFormatException from parseInt and wraps it in an InvalidMessageException about constructing the output. With the check at reading, the same field stops readFrom, whose existing catch block already prefixes the message with the field number and the record name. The text after that prefix is "Count '12a45' has 'a' where a digit is expected", which is enough to find the problem in the file.

The sign is the worse case, because it never fails at all. For "-0007" the getter returns -7, and writeTo passes it through Math.abs, so 7 goes out. A number of occurrences cannot be negative, so a minus there means damaged input, and turning it into a plausible count hides that. I want "-0007" refused on reading, and a "-7" placed in the map by other code refused on writing. With the getter rejecting signs, Math.abs has nothing left to do and can go. A leading plus is refused too; parseInt accepts it today on current Java versions, but it has no place in an unsigned count.

Padding goes the other way. The field "   42" is stored today and then breaks writeTo, since parseInt does not accept surrounding spaces. The number is perfectly clear, and such input can be read today, so refusing it at reading would take something away from callers. I trim before checking, and the getter then gives 42. A blank between digits, as in "1 2", stays an error because trimming does not touch it.

A field of five blanks needs its own decision. Whether StringUtil.isEmpty already counts blanks as empty still has to be checked, so I do not lean on it: I keep that call, which also covers null, and add a test for a trimmed length of zero. Either way the setter gets null, as empty input does now, and an entry already in the map survives. If a blank string gets into the map by another route, the getter still throws NumberFormatException, as parseInt does today.

I considered putting the check in setNOcorrenciasQ031A or storing the parsed number there. The setter is protected, so a subclass may use it, and the map holds a String that the getter casts; other code sharing the map probably expects that text too. So the stored value remains the raw buffer, padding included, and only the decision to store it changes. One private parsing method serves both sides: readFrom calls it for its check and ignores the result, the getter returns it. That way reading and writing cannot drift apart on what a valid count is.

The upper limit matters only on the writing side, since five characters cannot hold more than 99999. A map filled by other code could hold "123456", and what writeNumeric does with a value wider than the width it is given would have to be checked; I would rather refuse it before it gets there. I compare the value and not the length of the text, so "0000042" still gives 42. Digits too many for an int make parseInt throw the same exception type.

Callers need no change. The class that handles the full annex passes its own fileData to both readFrom and writeTo, and those signatures stay as they are. The getter keeps returning 0 for an absent key and keeps NumberFormatException as its failure. writeTo keeps writing an empty numeric when there is no entry, which now also follows from reading an all-blank field into a fresh map.

Tests should pin "00042" being stored unchanged and written as 42, and "   42" being stored raw and written as 42. They should show "12a45", "-0007" and "+0042" failing in readFrom with the map untouched, and five blanks leaving an earlier entry in place. On the writing side, "-7" and "123456" put straight into the map should each give an InvalidMessageException, while "99999" goes through. The comments that describe the raw read, the parseInt failure and the dropped sign have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Copies one five-character count between a record stream and the fileData map under the key
- * "nOcorrenciasQ031A". readFrom stores the raw text as a string, and writeTo parses it back to an
- * int and writes it at the same width. The map is the only link between reading and writing, so
- * what one stores is what the other emits.
+ * "nOcorrenciasQ031A". readFrom checks that the text is a count and stores it raw, as a string.
+ * writeTo parses it back to an int under the same rule and writes it at the same width. The map is
+ * the only link between reading and writing, so what one stores is what the other emits.
+ *
+ * A count is made of digits only, is at most 99999 and may have blanks around it. Anything else,
+ * a sign included, is refused on both sides.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -17,20 +20,43 @@
 
 public class IRCOpensoftRegisto_AnexoD_NumOcQ031A {
 	public static final int NOCORRENCIASQ031A_LENGTH = 5;
+	// Largest count that fits in NOCORRENCIASQ031A_LENGTH digits.
+	private static final int NOCORRENCIASQ031A_MAX = 99999;
 
 	/**
-	 * An absent key gives 0, a stored "00042" parses to 42, and text that is not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * An absent key gives 0, a stored "00042" or "   42" parses to 42, and text that is not a
+	 * valid count throws NumberFormatException.
 	 */
 	protected int getNOcorrenciasQ031A(Map fileData) {
 		if (fileData.get("nOcorrenciasQ031A") == null) {return 0;}
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ031A"));
+		return parseNOcorrenciasQ031A((String) fileData.get("nOcorrenciasQ031A"));
 	}
 
 	protected void setNOcorrenciasQ031A(String value, Map fileData) {
 		if (value == null) {return;}
 		if (fileData == null) {throw new RuntimeException("fileData is null!!");}
 		fileData.put("nOcorrenciasQ031A", value);
+	}
+
+	/**
+	 * The one rule for a valid count, shared by reading and writing. Throws NumberFormatException
+	 * for blank text, for any character other than 0 to 9 inside the padding, and for a value
+	 * above NOCORRENCIASQ031A_MAX.
+	 */
+	private int parseNOcorrenciasQ031A(String value) {
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Count '" + value + "' has '" + c + "' where a digit is expected");
+			}
+		}
+		// parseInt itself refuses blank text and values too large for an int.
+		int count = Integer.parseInt(digits);
+		if (count > NOCORRENCIASQ031A_MAX) {
+			throw new NumberFormatException("Count '" + value + "' is above " + NOCORRENCIASQ031A_MAX);
+		}
+		return count;
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
@@ -43,9 +69,15 @@
 			String buffer;
 			++currentField;
 			buffer = reader.readString(NOCORRENCIASQ031A_LENGTH);
-			// Empty input reaches the setter as null, which returns early, so any entry already in
-			// the map is kept.
-			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ031A(buffer, fileData); else setNOcorrenciasQ031A(null,fileData);
+			// Empty or all-blank input reaches the setter as null, which returns early, so any entry
+			// already in the map is kept.
+			if (StringUtil.isEmpty(buffer) || buffer.trim().length() == 0) {
+				setNOcorrenciasQ031A(null, fileData);
+			} else {
+				// Only the check matters here: the map keeps the raw text.
+				parseNOcorrenciasQ031A(buffer);
+				setNOcorrenciasQ031A(buffer, fileData);
+			}
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_NumOcQ031A' : " + (msg), e);
@@ -65,8 +97,8 @@
 			if(fileData.get("nOcorrenciasQ031A") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ031A_LENGTH);
 			} else {
-				// Math.abs removes any sign, so a stored "-7" is written as 7.
-				writer.writeNumeric(Math.abs(getNOcorrenciasQ031A(fileData)), NOCORRENCIASQ031A_LENGTH);
+				// The getter refuses a sign, so a stored "-7" is an error and is never written as 7.
+				writer.writeNumeric(getNOcorrenciasQ031A(fileData), NOCORRENCIASQ031A_LENGTH);
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageException(
